The account status response hands back its bindings only as a raw list of string maps. To answer a simple question, such as which bindings carry a given value under a given key, or what values a key takes across all of them, every caller has to write the same loop and remember that the list can be null. Let callers ask these questions of the response directly: matching bindings, whether any match exists, and all values of one key. An absent list should simply yield no results. The existing accessors and the JSON mapping must stay as they are.

The bindings arrive as a list of maps from string keys to string values, and the only way to read them is getBindInfoList, which returns the stored reference. The comment on the field says the list is null when the JSON key is absent. So the one structured part of this response is also the part that gives a caller the least help, since each question about it starts with a null check and a loop.

The need follows from the shape of the data. A card status or a secret key is one string with one getter. A binding is found by looking inside a map, and nothing here does that looking. Two callers who want the same answer each write their own loop, and one of them can easily forget the absent list. I want the response to answer the two questions that come naturally from a list of maps: which entries have this value under this key, and what values this key has across the entries.

I considered making getBindInfoList return an empty list when nothing is stored. That would remove the null check but not the loop, and it would change what present callers receive. Someone may well use null to tell an absent list from an empty one, so the getter keeps returning exactly what it holds. The new methods are an addition beside it.

The other tempting route is a dedicated class for a binding, with named fields. The code here only promises string keys and string values and does not say which keys exist, so such a class would rest on guesses about the service. It would also change the element type of a public getter and setter. Taking the key as an argument leaves that knowledge with the caller, who has the interface description, and it keeps working if the service adds keys.

That gives three public methods. findBindInfo takes a key and a value and returns the matching entries in their original order. hasBindInfo answers the yes or no form by asking whether that result is empty. bindInfoValues takes a key and returns the value from each entry that has one, also in order and with repeats kept, because a caller can drop duplicates but cannot recover a count I have discarded. All three share a private helper, presentBindInfo, which turns the stored list into one that is never null and has no null elements, so the absent case is handled in one place.

Naming matters more than usual, because this object is bound to JSON through JSONField annotations. The bundled fastjson probably treats public getters without arguments as properties when it writes an object out. None of the new public methods starts with get, is or set, and each takes at least one argument, so they should not be mistaken for properties. The helper is private and avoids those prefixes too. No annotated field changes. SettlementAccountStatusQueryRequestV1 names this class as its response type, and that use is unaffected.

Take a response whose list holds three entries: type=A with no=1, type=B with no=2, and type=A with no=3. Today a caller who wants the A entries gets all three maps from getBindInfoList and has to filter them. With the change, findBindInfo("type", "A") gives the first and third maps, hasBindInfo("type", "C") gives false, and bindInfoValues("type") gives A, B, A. Now take a response without the list. Today getBindInfoList returns null, and a plain for loop over it throws a NullPointerException. It still returns null afterwards, but findBindInfo and bindInfoValues give empty lists and hasBindInfo gives false.

Some finer cases need a settled answer. A null element in the list is passed over. An entry that lacks the key, or holds null under it, adds nothing to bindInfoValues and never matches in findBindInfo. It follows that searching for a null value finds nothing, rather than finding the entries that lack the key, and I say so in the method comment because either reading would be defensible. Comparison is exact equality with no trimming or case folding, since nothing here suggests the service treats such values loosely.

Ownership also has to be clear, because the class comment warns that a holder can change the list it gets. The lists from the new methods are built on each call, so adding to or clearing one leaves the response alone. The maps inside a findBindInfo result are the stored ones, though, and a put on one of them does show in the response. Copying them would differ from how the getter behaves, so I share them and state it in the class comment. The comments on the field and on the setter gain a line on how lookups treat null and empty lists.

A test should pin down the three-entry example, including order and the repeated A, and the absent list for all three methods, with getBindInfoList still returning null in that case. It should also cover a list with a null element, an entry without the key, and a search for a null value. One more check is worth having: clear a returned list and confirm that the stored one keeps its entries. Writing a populated response to JSON before and after calling the lookups would confirm my expectation that no new property appears.

@@ -3,6 +3,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,13 +11,15 @@
  * Decodes a status query response into five strings plus a list of string maps, each bound by the
  * JSON key in its JSONField annotation, on top of IcbcResponse. Accessors pass references straight
  * through with no copying or validation, so whoever holds this object can change the list it
- * returns.
+ * returns. The lookups by key build a new list on every call, but any maps inside it are still the
+ * ones held here.
  */
 public class SettlementAccountStatusQueryResponseV1 extends IcbcResponse {
 
     /**
      * Unlike the other fields, the key is camelCase and equal to the field name. Each list element
-     * is a map of string keys to string values; the list is null when the key is absent.
+     * is a map of string keys to string values; the list is null when the key is absent. The
+     * lookups by key treat a null list as one without entries and pass over null elements.
      */
     @JSONField(name = "bindInfoList")
     private List<Map<String,String>> bindInfoList;
@@ -44,6 +47,43 @@
         return bindInfoList;
     }
 
+    /**
+     * Returns the entries that hold exactly the given value under the given key, in list order.
+     * The result is empty when nothing matches; a null value matches no entry.
+     */
+    public List<Map<String, String>> findBindInfo(String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : presentBindInfo()) {
+            String actual = entry.get(key);
+            if (actual != null && actual.equals(value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry holds exactly the given value under the given key.
+     */
+    public boolean hasBindInfo(String key, String value) {
+        return !findBindInfo(key, value).isEmpty();
+    }
+
+    /**
+     * Returns the values found under the given key, in list order and with repeats kept. Entries
+     * without a value for the key are left out.
+     */
+    public List<String> bindInfoValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> entry : presentBindInfo()) {
+            String value = entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getCardStat() {
         return cardStat;
     }
@@ -66,6 +106,7 @@
 
     /**
      * Stores the given reference as is; passing null or an empty list is accepted without checks.
+     * After either of these the lookups by key find nothing.
      */
     public void setBindInfoList(List<Map<String, String>> bindInfoList) {
         this.bindInfoList = bindInfoList;
@@ -90,4 +131,19 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    /**
+     * Collects the non-null entries of the stored list; never returns null.
+     */
+    private List<Map<String, String>> presentBindInfo() {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        if (bindInfoList != null) {
+            for (Map<String, String> entry : bindInfoList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
